On the PIN entry screen, an exception thrown by the host while it handles a complete PIN is silently swallowed. The input stays disabled, the fourth box goes blank while the other three keep their digits, and the user cannot type until the screen resumes. Such a failure should act like a rejected PIN: all digits are wiped after the usual short delay, typing works again, and the log shows that handling failed, without the PIN. A wipe still pending from an earlier rejection must not erase digits typed after the screen resumes, nor outlive the view. Accepted and rejected PINs otherwise behave as today.

The text watcher currently does three jobs in one method: it mirrors the typed text into four boxes, it decides that the PIN is complete, and it hands the PIN to the host. Each box has its own `try`, and the catch clears the box when `subSequence` runs past the end of the text. So an exception is the ordinary way of learning that the PIN is still short.

That is merely clumsy for the first three boxes, but it causes a real fault in the fourth. The fourth `try` also contains `isEnabled = false`, the call to `onPinEntered` and the scheduling of the wipe. Its catch takes every `Exception` and only clears `pinDigit4`. A failure in the host is therefore treated exactly like a text that has fewer than four characters.

Take the input "1234" and a host whose `onPinEntered` throws. Under the present lines all four boxes are filled, the field is disabled, the call throws, and control jumps past the `if (!didAccept)` block. Box 4 is cleared, boxes 1 to 3 still show 1, 2 and 3, and the field still holds "1234" while it is disabled. Nothing is scheduled to undo this, so the user is stuck until `onResume` clears and enables the field again.

The interface makes this more than a theoretical case, because `onPinEntered` is declared with `@Throws(InterruptedException::class)`. The contract itself says that the call may fail, yet the fragment has no deliberate answer to that. `LoginActivity` implements this listener and puts the fragment on screen, so this is the login path, where a dead input field is about the worst result.

The smallest repair would be an extra `try` around the `onPinEntered` call inside the existing one. I do not want that, because the outer catch would still hide any other failure in the same block, and the nesting would be harder to follow than it is now. The cause is that bounds checking and host failure share one mechanism, so I separate them: `showPinDigits` compares the index with the length, and `submitPin` is the only place that catches anything.

`showPinDigits` walks over the boxes in entry order and either sets one character or clears the box. For the input "12", the present code fills boxes 1 and 2, then throws and catches twice to clear boxes 3 and 4. The new code reaches the same display, because indexes 0 and 1 are below the length 2 and indexes 2 and 3 are not. An empty text clears all four boxes, which the wipe depends on.

The four `pinDigit` properties are public, so I keep them and their names. `digitBoxes` is a getter that builds the list from them on each access. A list stored when the fragment is constructed would hold four nulls, because the boxes are only bound once the view exists. The list always has four entries, so its size can also serve as the length of a complete PIN.

The completeness test is `inputValue.length >= digitBoxes.size`, not an equality test. Today the fourth block runs as soon as `subSequence(3, 4)` succeeds, which means four characters or more. If the field ever holds "12345", the present code shows the first four characters and passes the whole text to the host, and the new code does the same. Whether the layout limits the length still has to be checked, but the result does not depend on it.

In `submitPin` the field is disabled first, as now, and then the host is called. An exception makes `didAccept` false, so it follows the same route as a rejection. For "1234" with a throwing host, the four digits remain on screen for 250 ms, then the field is enabled and cleared, and the watcher empties the boxes. I choose this over enabling the field immediately because the user already gets that feedback for a wrong PIN. A missing listener still counts as acceptance, so the field stays disabled in that case.

The failure must leave a trace, since swallowing it is half of the problem. I log only the exception's class name, not its message or stack trace. A parsing error, for example, may quote the text it was given, and here that text is the PIN. I also do not restore the interrupt flag after an `InterruptedException`. The watcher runs on the UI thread, and a flag left set there could make the next blocking call fail at once, so the retry I am trying to allow would probably fail too.

The delayed wipe has a weakness of its own. The present code posts an anonymous lambda on a fresh `Handler`, so nothing can cancel it later. Suppose a PIN is rejected, the screen is paused and resumed 100 ms later, and the user types "5" before the 250 ms are over. `onResume` has already cleared the field, but the old lambda still fires and erases the "5". The window is narrow, but the failure path now schedules the wipe as well, so I want it under control.

For that reason the wipe becomes a single `Runnable`, `pinReset`, posted on the input view itself with `postDelayed`. One stable instance can be passed to `removeCallbacks`, and the `Handler` import is no longer needed. `resetPinInput` first cancels any pending wipe, then enables and clears the field. `onResume` and the delayed wipe both call it, so in the example above the "5" survives. `onResume` cleared before enabling until now, but both orders end with an empty, enabled field.

The view can also go away while a wipe is pending. `onDestroyView` cancels the callback and sets `pinInput` to null, so an old view is neither touched nor kept alive by this field. If the host removes the view during `onPinEntered` and then returns false, `pinInput?.postDelayed` simply does nothing. When the view is created again, `onViewCreated` assigns `pinInput` before the watcher is attached, so `submitPin` always has the current field to work with.

A test should pin down the throwing host first: after "1234", the field is disabled at once, and after the delay it is enabled and empty, with four blank boxes. Beside it belong a host returning false with the same outcome, a host returning true that leaves the field disabled, and the input "12", which must not call the host at all. One further case should resume the fragment inside the 250 ms, enter a digit, let the delay pass and check that the digit is still there. The comment on `onPinEntered` should also state the exception rule, because implementers will look for it there.

@@ -1,8 +1,9 @@
 /*
  * Shows the PIN entry screen, where one input field takes the typed PIN and mirrors it, one
  * character each, into four digit boxes. When the fourth character arrives, the input is disabled
- * and the PIN goes to the host activity through OnFragmentInteractionListener; a rejected PIN is
- * wiped and typing re-enabled after a short delay. onAttach requires the host to implement that
+ * and the PIN goes to the host activity through OnFragmentInteractionListener; a PIN that the host
+ * rejects, or fails on with an exception, is wiped and typing re-enabled after a short delay.
+ * onAttach requires the host to implement that
  * listener, and onDetach drops it, so clicks after detach do nothing. onCreateView wires clickable
  * spans for conditions of use, forgot PIN and forget me. Focus and the soft keyboard are sent to
  * the input on creation, on resume and whenever a digit box is tapped.
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -50,6 +50,13 @@
 
     private var pinInput: EditText? = null
 
+    // In entry order; a PIN is complete once it has a character for every box.
+    private val digitBoxes: List<EditText?>
+        get() = listOf(pinDigit1, pinDigit2, pinDigit3, pinDigit4)
+
+    // A single instance, so that a scheduled wipe can be cancelled.
+    private val pinReset = Runnable { resetPinInput() }
+
     private var mListener: OnFragmentInteractionListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -168,49 +175,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field's current text; each box below takes one index, and subSequence
-                // throws when the text is too short, so the catch clears that box. For input "12",
-                // boxes 1 and 2 show '1' and '2' while boxes 3 and 4 are cleared.
                 val inputValue = pinInputEditable.text
 
-                try {
-                    pinDigit1?.setText(inputValue.subSequence(0, 1))
-                } catch (e: Exception) {
-                    pinDigit1?.text?.clear()
-                }
-
-                try {
-                    pinDigit2?.setText(inputValue.subSequence(1, 2))
-                } catch (e: Exception) {
-                    pinDigit2?.text?.clear()
-                }
-
-                try {
-                    pinDigit3?.setText(inputValue.subSequence(2, 3))
-                } catch (e: Exception) {
-                    pinDigit3?.text?.clear()
-                }
-
-                try {
-                    // Reaching here means at least four characters exist; the field is disabled
-                    // before handing over the PIN. With no listener the PIN counts as accepted and
-                    // the field stays disabled. Any exception thrown by onPinEntered also lands in
-                    // the catch, clearing box 4.
-                    pinDigit4?.setText(inputValue.subSequence(3, 4))
-                    pinInputEditable.isEnabled = false
-                    val didAccept = mListener?.onPinEntered(inputValue) ?: true
-                    if (!didAccept) {
-
-                        // After 250 ms the field is re-enabled and cleared; clearing fires this
-                        // watcher again with empty text, which empties all four boxes.
-                        val handler = Handler()
-                        handler.postDelayed({
-                            pinInputEditable.isEnabled = true
-                            pinInputEditable.text.clear()
-                        }, 250)
-                    }
-                } catch (e: Exception) {
-                    pinDigit4?.text?.clear()
+                showPinDigits(inputValue)
+                if (inputValue.length >= digitBoxes.size) {
+                    submitPin(inputValue)
                 }
 
             }
@@ -242,11 +211,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing triggers the watcher, so the digit boxes empty too; the field is re-enabled in
-        // case a previous accepted PIN left it disabled.
-        pinInput?.text?.clear()
-        pinInput?.isEnabled = true
+        // A previous accepted PIN may have left the field filled and disabled.
+        resetPinInput()
         setFocusOnPinInput(view)
+    }
+
+    override fun onDestroyView() {
+        pinInput?.removeCallbacks(pinReset)
+        pinInput = null
+        super.onDestroyView()
     }
 
 
@@ -274,8 +247,53 @@
     }
 
 
+    /**
+     * Mirrors the PIN into the digit boxes, one character each, and clears the boxes it does not
+     * reach. For "12", boxes 1 and 2 show '1' and '2' while boxes 3 and 4 are cleared.
+     */
+    private fun showPinDigits(pin: CharSequence) {
+        digitBoxes.forEachIndexed { index, box ->
+            if (index < pin.length) {
+                box?.setText(pin.subSequence(index, index + 1))
+            } else {
+                box?.text?.clear()
+            }
+        }
+    }
+
+    /**
+     * Disables typing and hands the PIN to the host. If the host rejects it or throws, the input
+     * is reset after 250 ms; with no listener the PIN counts as accepted.
+     */
+    private fun submitPin(pin: CharSequence) {
+        pinInput?.isEnabled = false
+
+        val didAccept = try {
+            mListener?.onPinEntered(pin) ?: true
+        } catch (e: Exception) {
+            // Only the type is logged, since the message could quote the PIN.
+            Log.w("**", "Handling the PIN failed: " + e.javaClass.simpleName)
+            false
+        }
+
+        if (!didAccept) {
+            pinInput?.postDelayed(pinReset, 250)
+        }
+    }
+
+    /**
+     * Makes the input ready for a new PIN and cancels any wipe still pending. Clearing triggers
+     * the watcher, so the digit boxes empty too.
+     */
+    private fun resetPinInput() {
+        pinInput?.removeCallbacks(pinReset)
+        pinInput?.isEnabled = true
+        pinInput?.text?.clear()
+    }
+
+
     interface OnFragmentInteractionListener {
-        // returns false if the pin should be cleared and reentered.
+        // returns false if the pin should be cleared and reentered; an exception has the same effect.
         @Throws(InterruptedException::class)
         fun onPinEntered(pin: CharSequence): Boolean
         fun onForgotPinClicked()
